The comparator that orders subscription products by their template's place in a reference list works out that place twice, once per product, in two separately written scans. They express the same rule in different shapes, and the second product's "no match" value is actually set inside the first product's loop. Anyone changing the matching rule has to change it twice and could easily leave the two sides disagreeing, which would make the sort inconsistent. Both products should have their position determined by one shared rule, with the resulting order exactly as it is today.

The compare method needs one number per product: the index of the first entry in templates whose subCircle and tplType both equal those of the product's template, or -1 when nothing matches. At present it gets those two numbers from two separate pieces of code. The first product goes through a while (true) loop over an explicit Iterator, with the exhaustion check in the middle. The second goes through an enhanced for loop with its own counter. The condition is the same in both, but it takes careful reading to be sure of that.

The part that bothers me most is how secondIndex gets its default. It is declared without a value, and then every pass of the first product's loop sets it to -1, purely so that it holds -1 when that loop ends. The second loop overwrites it only on a match. The result is right, but the second product's fallback depends on the body of a loop that has nothing to do with that product. The existing comment has to explain this, which tells me the structure is wrong rather than the wording.

For a comparator the duplication is more than untidy. If someone adjusts the match on one side and forgets the other, the same product gets a different key depending on whether it arrives as a or as b. Comparing x with y and y with x could then contradict each other, and a sort is entitled to rely on that never happening. A single lookup for both arguments rules out that kind of mistake, because there is only one rule to change.

So I want one private method, positionOf, that takes a product and returns its index or -1. I keep the shape of the second loop, since it is the clearer of the two: walk the list with a counter, return the counter on the first match, and return -1 after the loop. The fallback then sits where the scan fails, and no flag or shared variable is needed. compare is left with casting each argument, asking for its position and passing both on. The explicit Iterator goes away, and its import with it.

I considered building a map from template to index in the constructor, which would avoid rescanning on every comparison. I decide against it. The present code reads templates at each call, so entries added to that list after construction are taken into account, and a snapshot would quietly change that. It would also need a key that reproduces the == comparisons on subCircle and tplType exactly. The reference list is probably short, so the rescan is unlikely to matter.

Take templates [(c1,2),(c2,1)], with a first product of (c2,1) and a second of (c3,1). Today the first loop skips entry 0, moves firstIndex to 1 and breaks on entry 1, while secondIndex has been left at -1 and the second loop never replaces it, so the keys are 1 and -1. With positionOf, the first call returns 1 and the second runs off the end and returns -1. If the first product is (c1,2) and the second has no template, both versions give 0 and -1.

A few details need to stay put. I read getTemplateInfo inside the loop rather than before it, so an empty list still yields -1 without touching the product, as now; the difference is one read per entry instead of up to two. The null check on the template still comes before its fields are used. The casts still happen in the same order, with a fully handled before b. I also keep both keys as Integer when calling CompareUtils.compare, so the same overload is chosen. The sort call that passes in orderInfo needs no change.

A test should pin the symmetry as much as the values: a matched product against an unmatched one, in both argument orders, should give results of opposite sign. It is also worth covering duplicate entries, where the earliest index wins, an entry that shares only subCircle or only tplType, a product without a template, and an empty list, where both keys are -1. The descriptive comment above the class credits compare with the scan, so it should name the method that now does it.

@@ -1,6 +1,6 @@
 /*
  * Sorts subscription product details by where their template sits in a reference list of
- * TemplateInfo entries. For each of the two products, compare scans the list from the front for
+ * TemplateInfo entries. For each of the two products, positionOf scans the list from the front for
  * the first entry whose subCircle and tplType both equal the product's template, and uses that
  * index as the key. A product with no template, or with no matching entry, gets -1. The two keys
  * are then handed to CompareUtils.compare.
@@ -10,7 +10,6 @@
 import com.bytedance.android.livesdk.subscribe.model.SubscriptionProductDetailWithTemplateInfo;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import webcast.api.sub.TemplateInfo;
@@ -25,48 +24,24 @@
     // Orders products by the position of the template with the same subCircle and tplType; -1 when none matches
     @Override
     public final int compare(Object a, Object b) {
-        SubscriptionProductDetailWithTemplateInfo first = (SubscriptionProductDetailWithTemplateInfo) a;
-        Iterator iterator = this.templates.iterator();
-        int firstIndex = 0;
-        int secondIndex;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Set to -1 on every pass so it holds -1 on loop exit; the second loop overwrites it
-            // only on a match.
-            secondIndex = -1;
-            if (!hasNext) {
-                // List exhausted without a match: for templates [(c1,2),(c2,1)], a product with
-                // (c2,1) gets 1 but one with (c3,1) gets -1.
-                firstIndex = -1;
-                break;
-            }
+        Integer firstPosition = positionOf((SubscriptionProductDetailWithTemplateInfo) a);
+        Integer secondPosition = positionOf((SubscriptionProductDetailWithTemplateInfo) b);
+        return CompareUtils.compare(firstPosition, secondPosition);
+    }
 
-            TemplateInfo templateInfo = (TemplateInfo) iterator.next();
-            TemplateInfo aa = first.getTemplateInfo();
-            if (aa != null && aa.subCircle == templateInfo.subCircle) {
-                aa = first.getTemplateInfo();
-                if (aa != null && aa.tplType == templateInfo.tplType) {
-                    break;
-                }
-            }
-            firstIndex++;
-        }
-
-        Integer firstPosition = firstIndex;
-        SubscriptionProductDetailWithTemplateInfo b2 = (SubscriptionProductDetailWithTemplateInfo) b;
+    // Index of the first entry matching the product's template, or -1 when the list is exhausted:
+    // for templates [(c1,2),(c2,1)], a product with (c2,1) gets 1 but one with (c3,1) gets -1.
+    private int positionOf(SubscriptionProductDetailWithTemplateInfo product) {
         int index = 0;
         for (TemplateInfo v : (List<TemplateInfo>) this.templates) {
-            TemplateInfo bb = b2.getTemplateInfo();
-            if (bb != null && bb.subCircle == v.subCircle) {
-                bb = b2.getTemplateInfo();
-                if (bb != null && bb.tplType == v.tplType) {
-                    secondIndex = index;
-                    break;
-                }
+            TemplateInfo template = product.getTemplateInfo();
+            if (template != null && template.subCircle == v.subCircle
+                    && template.tplType == v.tplType) {
+                return index;
             }
             index++;
         }
 
-        return CompareUtils.compare(firstPosition, Integer.valueOf(secondIndex));
+        return -1;
     }
 }
